Several platform settings can end up stuck in a state the menu cannot undo. An effect id that is suppressed but no longer registered can never be released. A prospecting list already over 64 rows keeps accepting new rows. An empty value cannot clear a row through the "other" button. A short stored HUD field list makes a field toggle throw. An ability or permanent flight left on after its research is gone cannot be turned off. Players should always be able to back out of such a state, while the rules for turning things on stay as they are.

All of these request handlers follow one pattern. They read the stored component, check the incoming value against today's registries, research and bounds, and only then write a replacement. Those checks are right for building up a setting. They are too strict when the stored value already breaks them. A player then has no way back to a valid state, and in one case the handler fails outright. I want every handler here to allow the move toward a clean state, and to leave the rules for adding or enabling untouched.

The effect-suppression toggle rejects any id that `BuiltInRegistries.MOB_EFFECT.containsKey` does not know, and it does so before it looks at the stored settings. Say `EffectSuppressionSettings` holds an id whose effect is no longer registered. That can probably happen when the mod that supplied it is removed. A toggle for that id now returns silently, and the id stays stored forever. The category handler cannot help either, because it only walks registered entries. The fix is to read the current settings first. The toggle goes through when the id is registered or when it is already in `suppressed()`. `toggle` removes an id that is already present, so the only new result is a release. A new unregistered id is still refused, and a registered one behaves exactly as before.

The prospecting cap uses `entries.size() == 64`. Suppose the stored `ProspectingFilters` already holds 70 entries, perhaps from older saved data or from something that writes the component directly. Button 0 then passes the check and appends a 71st row, and every later click adds another. Changing the test to `>=` closes that gap. At exactly 64 rows the behaviour stays the same. A longer list stops growing, and it can still shrink through button 1.

Clearing a filter row has a similar snag. The doc says an empty value clears the row, but the either-block-or-tag guard runs on every button 2 or 3 request. Take a row that holds a tag. Button 2 with "" is refused, even though storing `Entry(Optional.empty(), Optional.empty())` could never mix the two kinds. A row that somehow holds both a block and a tag would be worse: neither button could touch it at all. So I only apply the guard when `parsed` is non-null, meaning the request actually sets an id. For an empty value, either button now produces the empty entry. The checks for registered blocks, known tags and the 256-character limit all run before this point and do not change.

The HUD field toggle copies `old.fields()` into an `IntArrayList` and calls `flags.set(module, ...)`. The comment above it already admits that the index has to exist in the stored list. The module ordinal is checked against `HudModule.values().length`, but the stored list's length is never checked. If a player's settings were saved with fewer entries than there are modules, a field request for a later module throws `IndexOutOfBoundsException` inside the handler instead of being applied.

One fix would be to reject such requests. That would just create another stuck state, where the field could never be turned on. So I pad the list up to the module's index before the write. For the padding values I use `PlatformHudSettings.DEFAULT.fields()` where the default has an entry at that index, and 0 where it does not. That way modules skipped by the padding probably get what a fresh platform would show, not an arbitrary value. The visibility bitmask is an int and never needs this, so I only touch the field branch.

For example, take stored fields [5, 3] with module 3 and a single-bit field 2 that belongs to that module. Today the handler throws. With the change, index 2 is filled from the default (or 0) and index 3 likewise. Then bit 2 is ORed into index 3, and the new `PlatformHudSettings` is written and pushed. With a long enough list, the loop does nothing and the result is unchanged.

The ability toggle checks `upgrades.contains(ability.research)` no matter which way the bit is about to flip. If the research is taken off the slot 8 chip while an ability is on, the flag stays set in `PlatformAbilitySettings`. Every later toggle is refused. The snapshot probably keeps reporting the ability as enabled, and putting the research back would bring it straight back on. I make the research test apply only when `abilities.enabled(ability)` is false, that is, when the request would turn the ability on.

Consider enabled 0b101 with the flag 0b100 for an ability whose research is gone. Today the request returns and nothing changes. With the change, the XOR gives 0b001 and it is stored. Turning an ability on without its research is refused exactly as before. The noclip collision rule sits above the research check and still blocks turning noclip off inside a block, so that safety rule stays first.

Permanent flight has the same shape. The branch accepts only 0 or 1, but it requires the flight research for both. I limit the research requirement to `argument == 1`. Argument 0 then switches permanent flight off even without the research, while 1 still needs it. Java binds `&&` tighter than `||`, so the condition reads as out of range, or enabling without research.

I considered relaxing the gates across the board, for example letting the effect toggles work without the effect-suppression chip. I am not doing that. The chip gate decides whether the feature is reachable at all. The stuck states I am fixing come from the stored value disagreeing with the current registry, research or bounds, not from the chip being absent. Flight speed, scan radius and domain size also stay as they are. Each of them can always be moved to another valid value with the research present, and a stale value there does not stop anything from being edited.

Nothing on the wire changes. The packet names, the argument lists, the EFFECT_CATEGORY byte layout and the stored component shapes are all the same. Existing callers keep working: the OPEN, ATTACK, LOCK_TOGGLE and DOMAIN requests and the SHIELD ability request with its research present all take the same paths. The oreFilter doc comment has to say that the cap also holds back lists already over it, and that an empty value clears a row with either button. The comments next to the cap, the block/tag guard, the HUD write and the two research checks need the same updates, so none of them describe the old behaviour.

Tests should pin down several cases. An unregistered id already stored is released by one toggle, and an unregistered id that is not stored is still refused. A 64-row and a 65-row list both refuse button 0. Button 2 with "" clears a tag row. A HUD field toggle on a short stored list is applied without an exception, and the padded indices hold the default or 0. An enabled ability whose research is removed can be switched off but not back on. Permanent flight 0 works without the research, and 1 is still refused without it.

@@ -160,11 +160,15 @@
                 PlatformRuntime state = WeaponPlatformTicker.runtime(player);
                 if (state == null || !ItemResearchUpgrades.of(state.inventory.getStackInSlot(8)).ids().contains(PlatformChipUpgrades.EFFECT_SUPPRESSION)) return;
                 ResourceLocation effect = (ResourceLocation) a[0];
-                // Effect ids that are not registered are ignored.
-                if (!BuiltInRegistries.MOB_EFFECT.containsKey(effect)) return;
+                EffectSuppressionSettings current = state.platform.getOrDefault(DEDataComponents.PLATFORM_EFFECT_SUPPRESSION, EffectSuppressionSettings.DEFAULT);
+                // Effect ids that are not registered cannot be newly suppressed. An id that is
+                // already stored may still be released even when it no longer resolves, for
+                // example after the effect's mod is gone; otherwise the stale entry could never
+                // be cleared, since the category request only walks registered effects.
+                if (!BuiltInRegistries.MOB_EFFECT.containsKey(effect) && !current.suppressed().contains(effect)) return;
                 // toggle flips membership: an id already suppressed is released, otherwise it is
                 // added. The new settings value is stored back whole.
-                var settings = state.platform.getOrDefault(DEDataComponents.PLATFORM_EFFECT_SUPPRESSION, EffectSuppressionSettings.DEFAULT).toggle(effect);
+                var settings = current.toggle(effect);
                 state.platform.set(DEDataComponents.PLATFORM_EFFECT_SUPPRESSION, settings);
                 // The client sees the change only through this snapshot.
                 push(player, PlatformSnapshot.capture(state));
@@ -225,10 +229,11 @@
     public static void ores(ServerPlayer player, OreSurveyDelta delta) { RPCPacketDistributor.rpcToPlayer(player, ORES, delta); }
 
     /**
-     * Edits the prospecting filter list. Button 0 appends an empty row, capped at 64 rows. Button
-     * 1 removes the row at index. Button 2 sets a block id and button 3 a block tag id. An empty
-     * value clears the row, for example button 2 with "" stores an entry with neither block nor
-     * tag.
+     * Edits the prospecting filter list. Button 0 appends an empty row, capped at 64 rows; a list
+     * already holding 64 or more rows refuses new rows but can still be shortened. Button 1
+     * removes the row at index. Button 2 sets a block id and button 3 a block tag id. An empty
+     * value clears the row with either button, whatever it held, for example button 2 with "" on
+     * a tag row stores an entry with neither block nor tag.
      */
     @RPCPacket(ORE_FILTER)
     public static void oreFilter(RPCSender s, int index, int button, String value) {
@@ -238,8 +243,9 @@
         if (state == null || !ItemResearchUpgrades.of(state.inventory.getStackInSlot(8)).ids().contains(PlatformAbility.PROSPECTING.research)) return;
         var entries = new ObjectArrayList<>(state.platform.getOrDefault(DEDataComponents.PLATFORM_PROSPECTING, ProspectingFilters.DEFAULT).entries());
         if (button == 0) {
-            // A 65th row is refused; the list and client stay unchanged.
-            if (entries.size() == 64) return;
+            // A 65th row is refused; the list and client stay unchanged. The test is >= so a
+            // stored list that already exceeds the cap cannot keep growing one row per click.
+            if (entries.size() >= 64) return;
             entries.add(ProspectingFilters.EMPTY);
         } else {
             if (index < 0 || index >= entries.size()) return;
@@ -253,8 +259,10 @@
                 if (!value.isEmpty() && parsed == null) return;
                 if (parsed != null && (button == 2 ? !BuiltInRegistries.BLOCK.containsKey(parsed) : BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, parsed)).isEmpty())) return;
                 var old = entries.get(index);
-                // A row holds either a block or a tag, not both.
-                if ((button == 2 && old.tag().isPresent()) || (button == 3 && old.block().isPresent())) return;
+                // A row holds either a block or a tag, not both. The guard only applies when an id
+                // is being set; clearing with an empty value never fills the other side, so either
+                // button may empty any row.
+                if (parsed != null && ((button == 2 && old.tag().isPresent()) || (button == 3 && old.block().isPresent()))) return;
                 entries.set(index, button == 2 ? new ProspectingFilters.Entry(Optional.ofNullable(parsed), Optional.empty()) : new ProspectingFilters.Entry(Optional.empty(), Optional.ofNullable(parsed)));
             }
         }
@@ -314,10 +322,15 @@
         int visible = old.visible();
         IntArrayList flags = new IntArrayList(old.fields());
         // visible is a bitmask indexed by module ordinal, so enabling module 2 ORs in 4 and
-        // disabling clears it. Per-module field bits live in flags at the module's index, and
-        // flags.set needs that index to already exist in the stored list.
+        // disabling clears it. Per-module field bits live in flags at the module's index. A
+        // stored list may be shorter than HudModule.values(), so missing indices are first padded
+        // from the default settings, or 0 past them, because flags.set needs the index to exist.
         if (field == 0) visible = enabled ? visible | 1 << module : visible & ~(1 << module);
-        else flags.set(module, enabled ? flags.getInt(module) | field : flags.getInt(module) & ~field);
+        else {
+            IntArrayList defaults = new IntArrayList(PlatformHudSettings.DEFAULT.fields());
+            while (flags.size() <= module) flags.add(flags.size() < defaults.size() ? defaults.getInt(flags.size()) : 0);
+            flags.set(module, enabled ? flags.getInt(module) | field : flags.getInt(module) & ~field);
+        }
         state.platform.set(DEDataComponents.PLATFORM_HUD_SETTINGS, new PlatformHudSettings(visible, flags));
         push(p, PlatformSnapshot.capture(state));
     }
@@ -382,7 +395,9 @@
                     PlatformAbility ability = PlatformAbility.values()[argument];
                     // Noclip cannot be turned off while the player's bounding box still collides.
                     if (ability == PlatformAbility.NOCLIP && abilities.enabled(ability) && !player.level().noCollision(player, player.getBoundingBox().deflate(0.01))) return;
-                    if (!upgrades.contains(ability.research)) return;
+                    // Turning an ability on needs its research; turning it off does not, so an
+                    // ability left enabled after its research is removed can still be switched off.
+                    if (!abilities.enabled(ability) && !upgrades.contains(ability.research)) return;
                     // XOR flips only this ability's bit; with enabled 0b101 and flag 0b100 the
                     // result is 0b001.
                     abilities = abilities.toBuilder().enabled(abilities.enabled() ^ ability.flag).build();
@@ -393,7 +408,9 @@
                     // The speed arrives as an integer scaled by 2000.
                     abilities = abilities.toBuilder().maximumFlightSpeed(argument / 2_000F).build();
                 } else if (operation == PERMANENT_FLIGHT) {
-                    if (argument < 0 || argument > 1 || !upgrades.contains(PlatformAbility.FLIGHT.research)) return;
+                    // Only switching permanent flight on needs the flight research; argument 0
+                    // turns it off even after the research is gone.
+                    if (argument < 0 || argument > 1 || argument == 1 && !upgrades.contains(PlatformAbility.FLIGHT.research)) return;
                     abilities = abilities.toBuilder().permanentFlight(argument == 1).build();
                 } else if (operation == DOMAIN_SIZE) {
                     // Only sizes 3 and 5 are accepted; 5 needs the expansion research.
